The legend positions and the bar chart types are only lists of translated texts, and which entry is which follows from its place in the list. Code that needs one particular choice, say a legend at the lower right or a stacking bar chart, has to use a bare number, and for the legend the meaning of each number stands only in trailing remarks. Every choice in both lists should be referable by a readable name, and each legend text should be tied to its position explicitly rather than by the order it is written in. The texts, their order and the existing lists must stay as they are, since the order follows the stored properties.

Both `barChartTypes` and `positions` are arrays of bundle texts, and their comments say they follow the order of a property. The order is therefore a contract, but nothing in the code expresses it. Anyone who wants the lower right legend has to count entries, arrive at 3 and write that number down, and a reader of that number has to count again. The same holds for the stacking bar chart, which is simply index 1.

The legend list is the weaker of the two. Its resource keys say nothing about the position, and they don't run in sequence: the first entries are KFWcp0127, KFWcp0122, KFWcp0121 and KFWcp0123. Only the trailing remarks tell which is which, and the compiler ignores those. If someone tidied the keys into numeric order, the array would still compile, but the existing indexes would select different texts.

So I give each entry of both lists an int constant, and I build the legend array by assigning each text to its named index. An interface field needs its value in an initializer and an interface has no static block, so the assignments go into a small nested class, `LegendPositionLabels`, whose `create` method returns the filled array. I considered keeping the literal and adding only names beside it, but then the names and the texts would be two separate lists that could drift apart, which is the very weakness I want to remove for the legend.

For the bar chart types I do keep the literal. There are three entries, and the keys BAR_TEXT, STACKING_BAR_TEXT and DELTA_BAR_TEXT already say what each one is, so three constants directly above the array are easy to check against it. Replacing the arrays with a dedicated type for the choices would be cleaner in the abstract, but several views and property panels implement this interface, and some of them probably hand these arrays straight to a choice list. Keeping `String[]` under the same names leaves them untouched.

Two inputs show that the results hold. Today `positions[3]` is the text for KFWcp0123, the one marked lower right; afterwards `LEGEND_POSITION_LOWER_RIGHT` is 3 and the same key is stored at that index, so `positions[3]` gives the same text. `barChartTypes[1]` is the STACKING_BAR_TEXT text before and after, and can now also be reached with `BAR_CHART_STACKING`. What differs is the effect of reordering: swapping the KFWcp0122 and KFWcp0121 lines today exchanges the texts at indexes 1 and 2, while swapping the two assignments changes nothing.

Initialization order deserves a thought, because `create` runs while the interface's own fields are being set. It reads `bundle`, which the `barChartTypes` initializer before it already uses, so it is assigned by then. The index names are plain int constants with literal values, so they are available regardless of order. The flip side is that the compiler copies such values into the classes that use them, so renumbering one would mean recompiling its users; since the order follows a property, that should not happen anyway.

Every class that implements the interface also inherits the new names. A field of the same name declared in such a class would simply hide the inherited one, but a clash between a superclass field and the interface would make an unqualified use ambiguous. The prefixes `BAR_CHART_` and `LEGEND_POSITION_` make that unlikely, though a search through the implementing classes still has to confirm it. I describe the constants as indexes into the arrays and not as raw property values, because how the property is encoded is handled elsewhere and should be checked before anyone compares the two directly.

A test should pin that `positions` has eight entries, none of them null, since a forgotten assignment would now leave a gap where the literal could not. It should also check that each named index yields the text of its expected key, from KFWcp0127 at 0 to KFWcp0125 at 7, and do the same for the three bar chart types.

@@ -16,7 +16,8 @@
 
 /**
  * The constants shared by the chart, gauge and text views and the
- * panels that edit their properties.
+ * panels that edit their properties. The bar chart types and the legend
+ * positions have a named index for each of their entries.
  */
 public interface ChartConstants
 {
@@ -35,22 +36,29 @@
 	/** The category choice standing for the default category (the history time, or none). */
 	public static final String DEFAULT_CATEGORY_LABEL = bundle.getString("KFWcp0119");
 
+	/** The indexes of the entries in barChartTypes. */
+	public static final int BAR_CHART_PLAIN = 0;
+	public static final int BAR_CHART_STACKING = 1;
+	public static final int BAR_CHART_DELTA = 2;
+
 	/** The bar chart types, in the order of the chart type property ("-4201"). */
 	public static final String[] barChartTypes = {
 		bundle.getString("BAR_TEXT"),
 		bundle.getString("STACKING_BAR_TEXT"),
 		bundle.getString("DELTA_BAR_TEXT")};
 
+	/** The indexes of the entries in positions. */
+	public static final int LEGEND_POSITION_TOP = 0;
+	public static final int LEGEND_POSITION_UPPER_RIGHT = 1;
+	public static final int LEGEND_POSITION_RIGHT = 2;
+	public static final int LEGEND_POSITION_LOWER_RIGHT = 3;
+	public static final int LEGEND_POSITION_BOTTOM = 4;
+	public static final int LEGEND_POSITION_LOWER_LEFT = 5;
+	public static final int LEGEND_POSITION_LEFT = 6;
+	public static final int LEGEND_POSITION_UPPER_LEFT = 7;
+
 	/** The legend positions, in the order of the legend position property. */
-	public static final String[] positions = {
-		bundle.getString("KFWcp0127"),		// top
-		bundle.getString("KFWcp0122"),		// upper right
-		bundle.getString("KFWcp0121"),		// right
-		bundle.getString("KFWcp0123"),		// lower right
-		bundle.getString("KFWcp0128"),		// bottom
-		bundle.getString("KFWcp0126"),		// lower left
-		bundle.getString("KFWcp0124"),		// left
-		bundle.getString("KFWcp0125")};	// upper left
+	public static final String[] positions = LegendPositionLabels.create();
 
 	/** The font families to choose from. */
 	public static final String[] fontNameList = FW_Utility.getFontNames();
@@ -68,4 +76,26 @@
 	public static final Font DEF_GAUGE_TICK_LABEL_FONT = new Font(bundle.getString("font0007"), Font.PLAIN, 10);
 	public static final JCTickStyle DEF_GAUGE_TICK_TYPE = JCTickStyle.LINE;
 	public static final JCIndicatorStyle DEF_GAUGE_NEEDLE_STYLE = JCIndicatorStyle.ARROW;
+
+	/** Creates the texts of the legend positions, each at the index named for it. */
+	public static final class LegendPositionLabels
+	{
+		private LegendPositionLabels()
+		{
+		}
+
+		static String[] create()
+		{
+			String[] labels = new String[8];
+			labels[LEGEND_POSITION_TOP] = bundle.getString("KFWcp0127");
+			labels[LEGEND_POSITION_UPPER_RIGHT] = bundle.getString("KFWcp0122");
+			labels[LEGEND_POSITION_RIGHT] = bundle.getString("KFWcp0121");
+			labels[LEGEND_POSITION_LOWER_RIGHT] = bundle.getString("KFWcp0123");
+			labels[LEGEND_POSITION_BOTTOM] = bundle.getString("KFWcp0128");
+			labels[LEGEND_POSITION_LOWER_LEFT] = bundle.getString("KFWcp0126");
+			labels[LEGEND_POSITION_LEFT] = bundle.getString("KFWcp0124");
+			labels[LEGEND_POSITION_UPPER_LEFT] = bundle.getString("KFWcp0125");
+			return labels;
+		}
+	}
 }
